Refreshing the car video list while a load-more request is still out can scramble it. The late page replaces the whole list, and the refreshed first page is then added below it. A failed refresh also loses the reader's place, because the next load-more starts again from page one.

Each answer should be handled according to what was asked for. Answers that no longer fit the list should be ignored, and so should the older of two overlapping refreshes. A failed refresh should leave paging where it was. A load-more answer should not end a refresh indicator that is still running.

The trouble comes from one field doing two jobs. mLastId is the paging cursor, but its value "1" is also the signal that tells VideoCarResponseListener to replace the list instead of appending to it. onPullToRefresh writes "1" into it before the request goes out, and the listener reads it when an answer comes back. Between those two moments, any other answer can arrive and be judged by a value that was set for somebody else.

Take a list holding pages one and two with the cursor at "c2". A load-more for "c2" is out when the reader pulls down. Today the pull sets mLastId to "1". If the load-more answer lands first, "1".equals(mLastId) is true, so page three is treated as a first page and replaces everything, and the cursor becomes, say, "c3". When the refresh answer lands, the test is false and page one is appended under page three. The reader ends up with page three followed by page one, and page two is gone.

The opposite order is no better. The refresh answer replaces the list and moves the cursor to "c1". The old answer for "c2" then finds a cursor other than "1" and is appended, so page three sits directly under page one. Nothing in the listener can notice this, because it is created with no arguments and knows nothing about the request it serves.

The second symptom has the same root. Since the cursor is overwritten before the refresh has succeeded, a refresh that fails leaves it at "1". The old articles can still be on screen, yet the next load-more asks for page one and replaces them. The reader's place is lost to a request that brought nothing.

So I want the listener to carry its own facts. It gets told at creation whether it serves a first-page request, and it remembers where the list's cursor stood at that moment. Replacing or appending then depends on what was asked, and the cursor goes back to meaning only where the next page starts. The refresh passes the first-page value to loadData explicitly and no longer has to write it into mLastId first.

Knowing the kind of request is not enough, because an answer can be of the right kind and still be out of date. For a later page the natural test is whether the cursor still stands where it stood when the page was requested. If it has moved, the list no longer ends where that page begins. For a first page the cursor says nothing useful, so I compare the listener with the newest one created for a first page, and an older refresh loses to a newer one.

I considered a single counter that every request increments, with only the latest answer accepted. It is shorter, but a load-more triggered during a refresh would then cancel the refresh, which is the request the reader cares about more. Blocking load-more while a refresh runs is another option, but it depends on what the list does when onLoadMore returns false, and I would have to check that first. The cursor comparison needs neither.

With the new rule the first example works in both orders. If the "c2" answer comes first, the cursor is still "c2", page three is appended properly, and the refresh answer then replaces the lot with page one. If the refresh answer comes first, the cursor becomes "c1", the late answer remembers "c2", and it is dropped. Either way the list ends as page one with the cursor at "c1".

There is one case where the refresh lands and the cursor comes back to the same value: the list held only page one and nothing changed on the server. The pending later page then still passes the test, and that is right, because it really does follow what is now in the list. A counter would throw that page away for nothing.

Keeping the cursor through a refresh needs one exception. A cursor can exist while the list is empty, for instance when it has been restored from saved state, and then there is no place to protect. If the refresh failed there, a later load-more could put a middle page into an empty list. So when the page is empty, onPullToRefresh still resets the cursor to the first page, as it does now.

The loading indicators need care too. resetListViewState currently calls both onLoadMoreComplete and onRefreshComplete for every answer, so a load-more answer that arrives during a refresh ends the refresh indicator early. I make onRefreshComplete conditional on the answer belonging to a first page. A first-page answer keeps finishing both, which matters for dropped answers: whatever made a later page out of date has already finished the footer, and a superseded refresh leaves its indicator to the newer one.

Dropped answers have to return before resetListViewState, in onFailure as well as in onReceiveData. Otherwise an old refresh that fails could stop the indicator of the one that replaced it. I put the check beside the existing isAdded and isRemoving test in both callbacks. The setShowOperation call on the home activity stays ahead of it, so that still happens for every received answer, including one that is then ignored.

loadData is public and takes the page as an argument, so I keep its signature. Remembering mLastId at creation, instead of comparing the passed page with mLastId later, means a caller that asks for some page other than the current cursor still has its answer accepted as long as the list has not moved. Both the series and the spec branch must use the same listener object, since the newest-refresh comparison works by identity. If a caller chooses a cache policy that yields a cached and then a network first page, both probably reach that same listener, and both now replace.

A test should hold two answers and release them in each order, checking the list contents and the cursor for a pull during a load-more. It should also release two refreshes newest first and confirm the older one changes nothing. Further cases worth pinning are a failed refresh on a filled list, after which load-more asks for "c2" and not "1", a failed refresh on an empty list with a restored cursor, after which it asks for "1", and a load-more answer during a refresh, which must not trigger onRefreshComplete.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of videos for one car series, or for one spec of it when a spec id
  * is given, with info-stream ads mixed in and muted autoplay driven by scroll events. The series
  * and spec ids come from the arguments or saved state. Becoming visible for the first time, or
- * pulling down, resets the paging cursor to "1" and asks VideoCarServant or SpecVideoServant for a
- * page. VideoCarResponseListener then replaces or appends adapter data, depending on whether the
- * cursor is still "1", and stores the next cursor. Visibility, resume and pause feed a shared
+ * pulling down, asks VideoCarServant or SpecVideoServant for the first page; load-more asks for the
+ * page at the paging cursor. VideoCarResponseListener remembers which of the two it was made for,
+ * replaces or appends adapter data accordingly, ignores answers that no longer fit the list, and
+ * stores the next cursor. Visibility, resume and pause feed a shared
  * PlayListController and begin/end page-view events, and pvPreType records which of the two was
  * sent last.
  */
@@ -93,10 +94,19 @@
     protected List<BaseNewsEntity> articleList;
     protected boolean isRefreshed = false;
     /**
-     * Paging cursor. "1" means the first page: the response listener replaces the list when it is
-     * "1" and appends otherwise, then overwrites it with the result's last id.
-     */
-    protected String mLastId = "1";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Paging cursor: where the page after the last one in the list starts. The response listener
+     * overwrites it with the result's last id. A refresh of a filled list leaves it alone until
+     * the first page arrives, so a failed refresh does not lose the reader's place.
+     */
+    protected String mLastId = FIRST_PAGE;
+    /**
+     * Listener of the newest first-page request. Answers to older first-page requests are ignored.
+     */
+    private VideoCarResponseListener mFirstPageListener;
     /**
      * Passed as the page count to whichever servant loadData builds.
      */
@@ -619,11 +629,13 @@
         if (isUserManual) {
             loadAdvert();
         }
-        // Resetting the cursor before the request makes the listener treat the response as page
-        // one and replace the list.
-        mLastId = "1";
+        // An empty list has no place to keep, e.g. when the cursor came from saved state, so paging
+        // starts over. With items in the list the cursor only moves once the first page arrives.
+        if (isEmptyPage()) {
+            mLastId = FIRST_PAGE;
+        }
         // Unlike load-more, a refresh asks the servant to cache the first page.
-        loadData(mPageSize, AHBaseServant.ReadCachePolicy.ReadNetOnly, true, mLastId);
+        loadData(mPageSize, AHBaseServant.ReadCachePolicy.ReadNetOnly, true, FIRST_PAGE);
         return true;
     }
 
@@ -673,14 +685,20 @@
      * gets the activity and numbers. Each request gets its own VideoCarResponseListener.
      */
     public void loadData(int mPagesize, AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, String currentPage) {
+        boolean isFirstPage = FIRST_PAGE.equals(currentPage);
+        VideoCarResponseListener responseListener = new VideoCarResponseListener(isFirstPage);
+        if (isFirstPage) {
+            // From here on, answers to earlier first-page requests are out of date.
+            mFirstPageListener = responseListener;
+        }
         if (TextUtils.isEmpty(mSpecId)) {
             VideoCarServant mVideoServant = new VideoCarServant(mSeriesId + "", String.valueOf(mPagesize), currentPage, readCachePolicy, isAddCache);
-            mVideoServant.getVideoList(new VideoCarResponseListener());
+            mVideoServant.getVideoList(responseListener);
         } else {
             SpecVideoServant specVideoServant = new SpecVideoServant(getActivity(), mSeriesId, mSpecId, currentPage, mPagesize);
             specVideoServant.setReadCachePolicy(readCachePolicy);
             specVideoServant.setIsAddCache(isAddCache);
-            specVideoServant.getSpecVideoList(new VideoCarResponseListener());
+            specVideoServant.getSpecVideoList(responseListener);
         }
     }
 
@@ -747,10 +765,36 @@
     }
 
     /**
-     * Handles both cache and network responses for first pages and later pages; every callback is
-     * ignored once the fragment is detached or being removed.
+     * Handles both cache and network responses for first pages and later pages. One instance serves
+     * one request. A response is not applied once the fragment is detached or being removed, or
+     * when the list has moved on since the request was sent.
      */
     private class VideoCarResponseListener extends ResponseListener<NewsDataResult> {
+        /**
+         * True when the request asked for the first page, whose items replace the list; items of
+         * any other page are appended.
+         */
+        private final boolean isFirstPage;
+        /**
+         * Where the list's paging cursor stood when the request was sent.
+         */
+        private final String mCursorAtRequest;
+
+        VideoCarResponseListener(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+            this.mCursorAtRequest = mLastId;
+        }
+
+        /**
+         * A first page is stale once a newer first page has been requested. A later page is stale
+         * once the cursor has moved, because the list no longer ends where that page begins.
+         */
+        private boolean isStale() {
+            if (isFirstPage) {
+                return mFirstPageListener != this;
+            }
+            return !TextUtils.equals(mCursorAtRequest, mLastId);
+        }
 
         @Override
         public void onReceiveData(NewsDataResult result, EDataFrom dataFrom, Object tag) {
@@ -759,15 +803,15 @@
             if (getActivity() instanceof ArticleHomeActivity) {
                 ((ArticleHomeActivity) getActivity()).setShowOperation(false);
             }
-            if (!isAdded() || isRemoving()) {
+            if (!isAdded() || isRemoving() || isStale()) {
                 return;
             }
 
              // Runs before the data update, so the "no data" layout may show briefly; the check
              // below hides it again once items are present.
              resetListViewState(result);
-             // Compares the cursor as it is now, not as it was when the request was sent.
-             if ("1".equals(mLastId)) {//第一页
+             // Goes by what this request asked for, not by where the cursor stands now.
+             if (isFirstPage) {//第一页
                 onRefreshListDataComplete(result);
                 // Only a network page marks the fragment refreshed and starts first-screen
                 // playback; a cached page still leaves reFreshTheLatestData free to run.
@@ -788,7 +832,8 @@
 
         @Override
         public void onFailure(AHError error, Object tag) {
-            if (!isAdded() || isRemoving()) {
+            // A stale failure must not stop the indicator of the request that replaced it.
+            if (!isAdded() || isRemoving() || isStale()) {
                 return;
             }
 
@@ -802,16 +847,19 @@
         }
 
         /**
-         * Finishes both loading indicators. isLoadMore true enables automatic paging, false shows
-         * the "no more" footer and turns paging off, and a null result leaves paging on so the
-         * user can retry.
+         * Finishes the load-more indicator, and for a first page the refresh indicator too.
+         * isLoadMore true enables automatic paging, false shows the "no more" footer and turns
+         * paging off, and a null result leaves paging on so the user can retry.
          */
         private void resetListViewState(NewsDataResult result) {
             if(vAHRefreshableListView==null){
                 return;
             }
             vAHRefreshableListView.onLoadMoreComplete();
-            vAHRefreshableListView.onRefreshComplete();
+            // A later page may arrive during a refresh, which then ends with its own response.
+            if (isFirstPage) {
+                vAHRefreshableListView.onRefreshComplete();
+            }
             if (result != null) {
                 if (result.isLoadMore) {
                     vAHRefreshableListView.showFooter(false);
